AdExposureConstraintLayout only consults exposeState when a window callback arrives, so calling setMediaAdData on a layout already in a window leaves the exposure helper out of step. Switching to "0" means the helper never hears that the view was detached; switching away from "0" means it gets a detach without an attach.

Make the switch take effect immediately. Turning exposure off in a window should end tracking as leaving the window does, while the outgoing ad is still in data. Turning it on should start tracking with the current window visibility. Attach and detach must always pair up, and rebinding without a switch change should notify nothing.

Today each of the three window callbacks checks exposureEnabled on its own and forwards to viewExposureHelper if it is true at that moment. setMediaAdData recomputes exposureEnabled from exposeState and stops there; its comment even says that the flag only gates later callbacks and does not notify the helper. That works if the ad is always bound before the layout enters a window. It breaks as soon as the flag changes while the layout is in one, because the attach and the detach are then judged by different values of the flag.

Take a layout that attaches with the default setting and then receives an ad whose exposeState is "0". Under the present lines the helper gets onViewAttached, then exposureEnabled becomes false, and when the layout leaves the window neither the visibility change nor onViewDetached is forwarded. AdViewExposureHelper keeps a ConcurrentHashMap keyed by AdExposureConstraintLayout, so a missed detach probably leaves that layout registered, and its listener alive, longer than it should be. The opposite case is a layout that attaches with "0" and is then given "1". The helper never gets onViewAttached, yet it does get the later visibility changes and onViewDetached, so that ad is probably not tracked properly at all.

The cause is that exposureEnabled answers the question of what the current ad wants, while the callbacks need to know whether the helper has been told about the view. I therefore keep these as separate facts. exposureEnabled stays the switch, and a new helperAttached records that onViewAttached was forwarded and still awaits its onViewDetached. Starting and stopping go into two private functions, startForwarding and stopForwarding, which check and update that flag. The attach callback, the detach callback and setMediaAdData all go through them, so a double attach or an unmatched detach cannot come from this class.

When exposure is switched on late, calling onViewAttached alone is not enough. On a normal attach the platform follows onAttachedToWindow with onWindowVisibilityChanged if the window is not GONE, and a late start has already missed that callback. I record every visibility the platform delivers in lastWindowVisibility, whether or not forwarding is on, and startForwarding replays it after the attach. On an ordinary attach the recorded value is still GONE, so nothing is replayed and the platform's own callback arrives as it does now.

Stopping mirrors this. When a view leaves a visible window, the platform reports GONE first and then calls onDetachedFromWindow. If the switch goes off in mid-window, stopForwarding sends GONE and then onViewDetached, which is a sequence the helper already receives on every ordinary detach. During a real detach the GONE has already been recorded by then, so it is not sent twice. I prefer this to a bare onViewDetached, because the helper may well finish its visibility bookkeeping on the GONE call.

The order inside setMediaAdData matters as well. The helper holds the layout and probably reads data from it, so if data were replaced first, the final callbacks for the outgoing ad could be attributed to the new one. I compute the state from adData directly, stop forwarding while data still holds the old ad, then assign data, and start only after that. The rule for the state does not change: a null ad or a null exposeState still becomes "-1" and leaves exposure on.

I considered isAttachedToWindow instead of a separate inWindow flag, but it is still true while the detach callbacks run. Cleanup code that calls setMediaAdData(null) from a detach listener would turn a "0" layout back on, because null means enabled, and startForwarding would then attach the helper to a view that is on its way out. Clearing inWindow in onDetachedFromWindow closes that gap. The cost is one more boolean.

With the new lines, the first example behaves as follows. The layout attaches, the platform reports VISIBLE, and setMediaAdData with "0" immediately sends GONE and onViewDetached; the later real detach finds helperAttached false and sends nothing. In the second example, attaching with "0" sends nothing but records VISIBLE, and setMediaAdData with "1" sends onViewAttached followed by VISIBLE. The real detach then sends GONE and onViewDetached once each.

Rebinding from one enabled ad to another inside a window deliberately stays silent, as it is today. Restarting the helper there could produce an additional exposure, and whether it should is a separate question about the helper. The lazy construction also keeps its purpose: a layout that has only ever been in a window with "0" never builds the helper, since stopForwarding returns before touching it. It can now be built from setMediaAdData too, so the comment on the property has to say so.

Tests should pin down the sequence of helper calls for both switch directions in a visible window, and for a late enable in a window that is GONE, where only onViewAttached is expected. They should also check that a repeated "0" sends nothing more, that data still holds the old ad during the final callbacks, and that setMediaAdData(null) from a detach listener does not start tracking again.

@@ -2,7 +2,8 @@
  * Feed ad container that forwards attach, detach and window-visibility changes to an
  * AdViewExposureHelper bound to itself. It also reports each touch-down to the SDK session manager
  * when one exists. Exposure forwarding is on by default and is switched off only when the attached
- * MediaAdData has exposeState "0".
+ * MediaAdData has exposeState "0". Changing the switch while the view is in a window starts or ends
+ * the forwarding at once, so the helper always sees matching attach and detach calls.
  */
 package com.hihonor.feed.exposure.view
 
@@ -21,7 +22,8 @@
 ) : ExposureConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The helper is built only when the first lifecycle callback with exposure enabled needs it.
+     * The helper is built only when forwarding first starts, either on attach with exposure enabled
+     * or when an ad enables exposure while the view is already in a window.
      */
     private val viewExposureHelper: AdViewExposureHelper by lazy {
         AdViewExposureHelper(this@AdExposureConstraintLayout)
@@ -34,6 +36,22 @@
      * 曝光参数开关
      */
     private var exposureEnabled = false
+
+    /**
+     * True between the attach and detach callbacks. isAttachedToWindow is not used because it still
+     * returns true while the detach callbacks run.
+     */
+    private var inWindow = false
+
+    /**
+     * True while the helper has received onViewAttached without the matching onViewDetached.
+     */
+    private var helperAttached = false
+
+    /**
+     * Last visibility delivered by the platform, recorded even while exposure is disabled.
+     */
+    private var lastWindowVisibility = GONE
 
     init {
         clipChildren = false
@@ -56,35 +74,63 @@
             "setMediaAdData onAttachedToWindow $exposureEnabled"
         )
         super.onAttachedToWindow()
-        if (exposureEnabled) {
-            viewExposureHelper.onViewAttached(this)
-        }
+        inWindow = true
+        startForwarding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (exposureEnabled) {
-            viewExposureHelper.onViewDetached(this)
-        }
+        inWindow = false
+        stopForwarding()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (exposureEnabled) {
+        lastWindowVisibility = visibility
+        if (helperAttached) {
             viewExposureHelper.onWindowVisibilityChanged(visibility)
         }
     }
 
+    private fun startForwarding() {
+        if (!exposureEnabled || !inWindow || helperAttached) {
+            return
+        }
+        helperAttached = true
+        viewExposureHelper.onViewAttached(this)
+        // On a normal attach this is still GONE and the platform reports the visibility next.
+        if (lastWindowVisibility != GONE) {
+            viewExposureHelper.onWindowVisibilityChanged(lastWindowVisibility)
+        }
+    }
+
+    private fun stopForwarding() {
+        if (!helperAttached) {
+            return
+        }
+        helperAttached = false
+        // On a normal detach the platform has already reported GONE.
+        if (lastWindowVisibility != GONE) {
+            viewExposureHelper.onWindowVisibilityChanged(GONE)
+        }
+        viewExposureHelper.onViewDetached(this)
+    }
+
     fun setMediaAdData(adData: MediaAdData?) {
+        // A null ad or null state becomes "-1", so exposure stays on; for example "1" enables it
+        // and "0" disables it.
+        val state = adData?.exposeState ?: "-1"
+        exposureEnabled = state != "0"
+        if (!exposureEnabled) {
+            // The helper must finish while data still holds the outgoing ad.
+            stopForwarding()
+        }
         data = adData
         Logger.d(
             "AdExposureConstraintLayout",
             "setMediaAdData exposeState ${data?.exposeState}"
         )
-        // A null ad or null state becomes "-1", so exposure stays on; for example "1" enables it
-        // and "0" disables it. The flag only gates later callbacks and does not notify the helper
-        // itself.
-        val state =  data?.exposeState ?: "-1"
-        exposureEnabled = state != "0"
+        // Does nothing when exposure is off, the view is outside a window or the helper is attached.
+        startForwarding()
     }
 }
